The game has no way to go quiet for a while and come back. When the activity goes to the background, the only choices are to leave everything sounding or to stop it all. A running shot loop is set to repeat until it is freed, so it goes on playing. Stopping everything forgets which music and shot were on, so on return the game stays silent until it next asks for a sound. Sound needs to be pausable and resumable: quiet while paused, with the current music and the running shot coming back on resume.

Today UDSound passes everything straight on. playBGM hands the index to XMedia2.PlayBGM, and playStageBGM goes through playBGM with stage + 2. playSE_ goes to PlayEFM. playShoot loads the shot into its own SoundPool and plays it with a repeat count of -1. Nothing in the class records what is playing. The only ways to silence it are stopAll, which stops the XMedia2 side and frees the shot pool, and stopSound, which does the same but leaves the music alone. Release is just stopAll.

That becomes a problem when the game has to go quiet for a while without ending. The shot loop is the clearest case. ZoneMain calls playShoot(47, 1), which loads resource 2130968576 + 46 and calls PlaySound(-1). Once the load finishes, _Play starts a stream with loop -1, and that stream runs until delete releases the pool. Music started through PlayBGM probably keeps going too, depending on how XMedia2 handles it. If the caller uses stopAll or Release instead, the knowledge of which music was on and whether the shot was on is lost. For example, after playStageBGM((byte) 2, 0), which asks XMedia2 for index 4, nothing remembers the 4. Music most likely returns only when the game next asks for some, such as at the next stage.

So I want a paused state inside UDSound, entered by Pause and left by Resume. While paused nothing is heard. The music last asked for and the shot asked for are kept and come back on Resume. One-off effects are dropped, because replaying a click or an explosion after a pause would be wrong. The class javadoc gets a sentence saying this, since it is the place that explains how the sound works.

For the music I keep one field, m_nBGM, starting at -1, set by playBGM to whatever index it receives. playStageBGM goes through playBGM, so stage music is recorded with no extra work. -1 already means "stop the music" in playBGM, so it doubles as "none" and playBGM(-1) naturally clears the record. stopAll also resets m_nBGM to -1, because after it the music really is stopped and Resume must not bring it back. stopSound leaves the music playing, so it leaves m_nBGM alone.

XMedia2 has nothing I can call to pause a piece of music. The only calls this class already makes on it are PlayBGM, PlayEFM, StopAll, _StopEFM, setVolume and Update. So Pause uses StopAll, and Resume calls PlayBGM(m_nBGM) when the index is not -1. The music therefore restarts from the beginning rather than from where it stopped. For looping stage and title music that is acceptable. It also means a one-shot tune such as the game-over music would start over, which I accept, since it is what the game last asked for. While paused, playBGM only updates m_nBGM and does not call PlayBGM. If the game switches music during the pause, Resume plays the new one, and the old one is already stopped by StopAll. playSE_ simply returns while paused. Update also returns while paused, so that XMedia2 is not driven while the game is meant to be silent. The next Update after Resume works as before.

The shot gets finer treatment, because SoundPool can hold a stream without losing it. autoPause holds every stream of the pool and autoResume lets them continue, so Resume does not need to reload the resource. SoundShootPool gets its own m_bPaused and a new m_nStreamId. _Play now stores the id that m_Pool.play returns, and delete resets it to 0; play itself returns 0 on failure, so 0 means no stream. The pool's pause sets its flag and calls autoPause if a pool exists. Its resume clears the flag. If a stream was started, it calls autoResume. Otherwise, if the sound is loaded and a play was asked for (m_nLoop is not -2), it starts it now with _Play.

The second branch of resume matters because of the load race. Loading is asynchronous: LoadSound creates the pool, and onLoadComplete sets m_bLoaded and plays if PlaySound already stored a repeat count. If Pause arrives between playShoot and the end of the load, the callback must not start an audible stream in the background. onLoadComplete and PlaySound therefore both skip _Play while the pool is paused. m_nLoop keeps the request, and resume starts it. The same path covers playShoot being called during a pause. LoadSound creates a fresh pool that was never auto-paused, but nothing plays from it until resume, and by then the flag decides.

delete deliberately does not clear the pool's m_bPaused. The paused state belongs to UDSound, not to a particular pool. A delete followed by LoadSound during a pause must still stay quiet. UDSound.Pause and UDSound.Resume are the only places that set or clear that flag.

Both Pause and Resume return early when the class is already in the requested state. An activity can see several pause-like notifications in a row, and a second Pause should not call StopAll again or hold streams twice. A stray Resume without a Pause must not replay the music over what is already playing. isBullet is left alone through the pause: the shot is still on as far as the game is concerned, and it comes back on Resume.

One example: with the paused state, after playStageBGM((byte) 2, 0), m_nBGM is 4. Pause calls StopAll and the pool's pause. A playSE_(27) during the pause does nothing. Resume calls PlayBGM(4). A second example: after playShoot(47, 1), if the load completes before Pause, m_nStreamId is non-zero. Pause holds the stream with autoPause, and Resume continues it with autoResume. If Pause comes before the load completes, onLoadComplete only sets m_bLoaded. Resume sees a stream id of 0, m_bLoaded true and m_nLoop -1, and calls _Play, which starts the loop at the current volume.

Existing callers keep their behaviour, because nothing sets m_bPaused except Pause. Every guard I put in playBGM, playSE_, Update, PlaySound and onLoadComplete is false until then. The only other change callers might notice is that stopAll now also forgets the music index, and nothing else reads that index. The test that builds a UDSound, sets volume 3, plays stage 2 and effect 27 and calls Update(3) goes through exactly the same calls as now. Calling Pause and Resume belongs to the code that handles the activity's lifecycle, probably in ZoneMain, and is not part of this class.

A test should pin down the following. Music asked for during a pause is the music played on Resume. playBGM(-1, ...) during a pause means nothing plays on Resume. stopAll followed by Pause and Resume plays no music. Two Pauses and one Resume restart the music only once. Effects asked for during a pause are never played. On the shot side, a test should check that a pause arriving before the load completes keeps the sound silent until Resume, and that playShoot(-1, ...) during a pause leaves nothing to resume because delete clears the pool.

@@ -12,12 +12,18 @@
  * 25 and 26 explosions (BombIndex), 27 stage start, 28 menu ring turning, 31 bomb fired,
  * 32 shot power-up, 40 shot (fast), 43 bonus count, 46 weapon changed, 47 shot.
  * The second argument of playBGM, playStageBGM and playShoot only tells the calls apart.
+ * Between Pause and Resume nothing is heard: the music and the shot asked for are kept and come
+ * back on Resume, the music from its start; effects asked for meanwhile are dropped.
  */
 public class UDSound
 {
 	XMedia2 m_Media;
 	Activity m_activity;
 	int m_nVolume;
+	/** The music last asked for, started again by Resume; -1 for none. */
+	int m_nBGM = -1;
+	/** Set between Pause and Resume. */
+	boolean m_bPaused;
 	/** Set while the hero's shot sound is on. */
 	public boolean isBullet;
 	public SoundShootPool m_SoundShootPool = new SoundShootPool();
@@ -34,9 +40,11 @@
 		m_Media.setVolume(volume);
 	}
 
-	/** Called every frame: XMedia2 starts what was asked for since, at this volume. */
+	/** Called every frame: XMedia2 starts what was asked for since, at this volume. Nothing while paused. */
 	public void Update(int volume)
 	{
+		if (m_bPaused)
+			return;
 		m_Media.Update(volume);
 	}
 
@@ -47,10 +55,35 @@
 
 	public void stopAll()
 	{
+		m_nBGM = -1;
 		m_Media.StopAll();
 		m_SoundShootPool.delete();
 	}
 
+	/**
+	 * Silences everything, for the activity going to the background. The music and the shot asked
+	 * for are kept, as is what is asked for until Resume; effects are dropped.
+	 */
+	public void Pause()
+	{
+		if (m_bPaused)
+			return;
+		m_bPaused = true;
+		m_Media.StopAll();
+		m_SoundShootPool.pause();
+	}
+
+	/** Starts again the music and the shot kept since Pause. */
+	public void Resume()
+	{
+		if (!m_bPaused)
+			return;
+		m_bPaused = false;
+		if (m_nBGM != -1)
+			m_Media.PlayBGM(m_nBGM);
+		m_SoundShootPool.resume();
+	}
+
 	/** Stops the effect and the shot; the music plays on. */
 	public void stopSound()
 	{
@@ -58,10 +91,12 @@
 		m_SoundShootPool.delete();
 	}
 
-	/** index -1 stops the music. */
+	/** index -1 stops the music. While paused the music is only kept for Resume. */
 	public void playBGM(int index, int call)
 	{
-		m_Media.PlayBGM(index);
+		m_nBGM = index;
+		if (!m_bPaused)
+			m_Media.PlayBGM(index);
 	}
 
 	public void playStageBGM(byte stage, int call)
@@ -69,8 +104,11 @@
 		playBGM(stage + 2, call);
 	}
 
+	/** Dropped while paused. */
 	public void playSE_(int index)
 	{
+		if (m_bPaused)
+			return;
 		m_Media.PlayEFM(index);
 	}
 
@@ -116,7 +154,7 @@
 		playSE_(index);
 	}
 
-	/** Repeats the shot sound index until playShoot(-1, ...) stops it. */
+	/** Repeats the shot sound index until playShoot(-1, ...) stops it; while paused, from Resume. */
 	public void playShoot(int index, int call)
 	{
 		isBullet = index != -1;
@@ -137,6 +175,10 @@
 		boolean m_bLoaded;
 		/** The repeats asked for by PlaySound, kept until the sound has loaded; -2 for none. */
 		int m_nLoop = -2;
+		/** The stream playing the sound, 0 for none. */
+		int m_nStreamId;
+		/** Set while paused: nothing is started and a stream playing is held, until resume. */
+		boolean m_bPaused;
 
 		/** Frees the sound before and loads sound index, for up to maxStreams plays at once. */
 		public void LoadSound(int index, int maxStreams)
@@ -147,18 +189,38 @@
 			m_nSoundId = m_Pool.load(m_activity, 2130968576 + index - 1, 1);
 		}
 
-		/** Plays the loaded sound and then repeat times more, or until freed for -1. */
+		/** Plays the loaded sound and then repeat times more, or until freed for -1; if paused, on resume. */
 		public void PlaySound(int repeat)
 		{
 			m_nLoop = repeat;
-			if (m_bLoaded)
+			if (m_bLoaded && !m_bPaused)
 				_Play();
 		}
 
 		public void onLoadComplete(SoundPool pool, int sampleId, int status)
 		{
 			m_bLoaded = true;
-			if (m_nLoop != -2)
+			if (m_nLoop != -2 && !m_bPaused)
+				_Play();
+		}
+
+		/** Holds the stream playing and keeps what is asked for from starting, until resume. */
+		public void pause()
+		{
+			m_bPaused = true;
+			if (m_Pool != null)
+				m_Pool.autoPause();
+		}
+
+		/** Lets the held stream go on, or starts the sound asked for while paused. */
+		public void resume()
+		{
+			m_bPaused = false;
+			if (m_Pool == null)
+				return;
+			if (m_nStreamId != 0)
+				m_Pool.autoResume();
+			else if (m_bLoaded && m_nLoop != -2)
 				_Play();
 		}
 
@@ -166,7 +228,7 @@
 		{
 			// the volume steps 0..12 of the options give 0..1
 			float v = m_nVolume / 12.0f;
-			m_Pool.play(m_nSoundId, v, v, 1, m_nLoop, 1.0f);
+			m_nStreamId = m_Pool.play(m_nSoundId, v, v, 1, m_nLoop, 1.0f);
 		}
 
 		public void delete()
@@ -176,6 +238,7 @@
 			m_Pool = null;
 			m_bLoaded = false;
 			m_nLoop = -2;
+			m_nStreamId = 0;
 		}
 	}
 }
